Scripts written for key change dialogs only get the raw array of selected documents plus a separate "first document". A script that wants to know how many documents are selected, whether this is a multi-selection, or which document sits at a given position has to handle the bare array itself. That includes guarding against it never having been set and against indexing past its end. This is error-prone in every script. Scripts should be able to ask for the selection size, whether more than one document is selected, and a document by position, without risking exceptions.

Today the class keeps two independent pieces of selection state. `document` is described as the first selected document, "kept apart from the array and never derived from it here". `documents` is the full array that `getDocuments()` hands back exactly as it was stored. The script host sets both, with `setDocument` and `setDocuments(documents.toArray(new IDocument[0]))`. Subclasses such as the external control container only ever reach for `getDocument()`. A script that cares about the rest of the selection has nothing but the array.

That is the gap. Every script that wants to behave differently for a single document and for a batch has to write its own `getDocuments() != null && getDocuments().length > 1`. Every script that wants the second document has to check bounds itself. If a script assumes a selection and the array was never set, `getDocuments().length` throws a NullPointerException inside the hook. Take a selection of A and B and a script that reads `getDocuments()[2]`: it throws ArrayIndexOutOfBoundsException and the dialog hook fails. Because this is a scripting base class meant to be extended by hand-written scripts, selection questions belong here, once, rather than in each script.

I want three read-only accessors next to the existing getters. `getDocument(int index)` returns the entry at a zero-based position, or null when there is no array or the index is negative or not below its length. `getDocumentCount()` returns the array length, or 0 when nothing has been set. `isMultipleSelection()` returns true when that count is greater than 1. With the A, B selection the count is 2, `isMultipleSelection()` is true, `getDocument(1)` is B, and `getDocument(2)` and `getDocument(-1)` are null. With no array set, the count is 0, the flag is false, and `getDocument(0)` is null instead of an exception.

I considered changing `getDocument()` to fall back to the first array entry when `document` is null, or making `setDocuments` also fill `document`. Both would alter what existing callers get. The field's own comment says it is never derived from the array, and the host sets both values deliberately. So the no-argument getter and both setters keep their current behaviour, and the new accessors only read `documents`. The overload `getDocument(int)` sits beside `getDocument()` without clashing, since the parameter lists differ. Every existing call to the no-argument form still resolves to it.

Returning null for an out-of-range index, rather than throwing, fits how scripts already treat missing values here. `getDocument()` itself can be null, and the hook methods return null actions as their default. A script can probe `getDocument(i)` in a loop up to `getDocumentCount()` without any exception handling. The array is still returned as-is by `getDocuments()`, so scripts that iterate it directly keep working unchanged.

Edge cases need care. An empty array gives a count of 0 and no multi-selection, the same as no array at all. Index 0 on an empty array is rejected by the `index >= documents.length` check. A single-element array gives a count of 1 and `isMultipleSelection()` false. If a script later calls `setDocuments` with a different array, the accessors reflect the new array immediately, because nothing is copied or cached. Null entries inside the array are returned as they are. The accessors do not filter them, because the host builds the array from a collection and that is its concern.

Besides the new methods, the field comment on `document` gains a pointer to the indexed accessor. The javadoc of `setDocuments` notes that the count and indexed accessors read that array. Neither existing statement becomes false. The note about `document` never being derived from the array stays true, since the new getter reads the array and not the field.

A test should pin down the count and flag for no array, an empty array, one element and two elements. It should check `getDocument(int)` at 0, at the last index, at the length and at -1. It should also confirm that `getDocument()` still returns whatever `setDocument` stored, even when that differs from the first array entry.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Holds the first selected document. It is kept apart from the array and never derived from it
-	 * here.
+	 * here. Use getDocument(int) to read a specific entry of the selection.
 	 */
 	private IDocument document;
 
@@ -36,12 +36,45 @@
 	}
 
 	/**
+	 * Returns the selected document at the given position in the selection.
+	 * 
+	 * @param index
+	 *            The zero-based position of the document in the selection.
+	 * @return The selected document at that position, or null if there is no
+	 *         selection or the index lies outside it.
+	 */
+	public IDocument getDocument(int index) {
+		if (documents == null || index < 0 || index >= documents.length) {
+			return null;
+		}
+		return documents[index];
+	}
+
+	/**
 	 * Returns the selected document(s) on which the key change is executed.
 	 * 
 	 * @return The selected document(s)
 	 */
 	public IDocument[] getDocuments() {
 		return documents;
+	}
+
+	/**
+	 * Returns the number of selected documents.
+	 * 
+	 * @return The number of selected documents, or 0 if no selection has been set.
+	 */
+	public int getDocumentCount() {
+		return documents == null ? 0 : documents.length;
+	}
+
+	/**
+	 * Returns whether the key change runs on more than one selected document.
+	 * 
+	 * @return True if more than one document is selected.
+	 */
+	public boolean isMultipleSelection() {
+		return getDocumentCount() > 1;
 	}
 
 	/**
@@ -112,7 +145,8 @@
 	 * Sets the selected document(s) on which the key change is executed.
 	 * 
 	 * @param documents
-	 *            The selected document(s) .
+	 *            The selected document(s) . The count and indexed accessors
+	 *            read this array as given.
 	 */
 	public void setDocuments(IDocument[] documents) {
 		this.documents = documents;
